The Audio548427 tests cover one screen at a time and leave several behaviours of the screen with its bound AudioService unchecked.

Nothing pins down that:
- playback, pause state and position survive closing the screen, and a later start shows them;
- progress the screen sets itself does not seek;
- next and prev wrap around when all tracks repeat;
- a row restarts playback after stop;
- the indicators cycle back and keep the menu checks in step;
- "go to current track" stays quiet while something plays.

Two existing checks are also weak: an unfound share entry fails with an unclear error, and the refresh test never shows the expansion is really deferred.

The test class opens the screen with open(), drives it with click() and menu(), and runs the started services after each action. The AudioService is bound once in setUp and lives until tearDown. Screens, however, are opened and closed freely within a test. That makes the service the real owner of playback state, and the screen mostly a view of it.

The existing tests treat it that way for the playlist itself: a second open after close sends LOADED and shows the same rows. They never do the same for playback. rowsAndControlsDrivePlaybackAndTheControlsFollowTheService checks that the controls follow the service while one screen stays open. No test closes a screen while a track plays and checks that the service keeps playing and the next screen shows it. That is the case a user hits on every rotation or return to the app, so it is the biggest gap.

I want one test that covers three things. First, it plays row 2 and closes the screen, then asserts service.isPlaying(). Second, it opens again and asserts LOADED and the same controls: "Morning Classics, part 3", "0:00", "3:20", playing. Third, on that second screen it seeks by the user path to 65000 ms and pauses, then closes and opens a third screen. There it expects the paused state with "1:05" and service.getPosition() still 65000. Pausing and seeking before the restart means the check covers both the play/pause visibility and the position, not just the title.

The seekbar has a related gap. The existing test calls onProgressChanged with fromUser true and checks that the service moves to 65000. It never checks the other half: the screen updates the seekbar itself while a track plays, and those calls arrive with fromUser false. If the listener seeks on those too, the service would be pushed around by its own position updates.

A test can call the listener with 120000 and false while row 0 plays, and expect getPosition() to stay 0 with playback still running. Then the same call with true should move it to 120000. 120000 ms is two minutes, so the controls then read "2:00" against the "3:20" total. Under the present lines nothing would notice a seekbar that seeks on every update; under the new ones that listener would fail at the first assertEquals(0, ...). I leave time_current unchecked after the fromUser-false call, because the screen may well echo that progress into the text, and that would be correct.

Next and prev are tested only in the middle of the list, moving from part 2 to part 3 and back. Their behaviour at the ends depends on the repeat mode, and ALL_TRACKS is the mode where the answer is clear: next from the last row should start the first row, and prev from there should go back to the last.

The test turns shuffle off explicitly through shuffle_mode_off, so it does not depend on a default. It takes the last position from rows(screen).getItemCount() - 1 instead of hardcoding 4, and compares track_title with the title of that row rather than with a literal. The later rows include a stream whose shared text carries a URL, and I do not want the check to rest on how those titles are spelled.

The existing test also leaves stop as a dead end. It asserts that stop clears the title and keeps the total "3:20", but never checks that the screen can play again afterwards. Clicking a row after stop is the natural way back. A test that plays row 1, stops, then clicks row 0 should see isPlaying() and the controls "Morning Classics, part 1", "0:00", "3:20", playing again.

For the indicators, shuffleAndRepeatFromTheMenuAndTheIndicatorsAreKeptForTheNextStart walks the repeat indicator from ALL_TRACKS to OFF to ONE_TRACK. It checks the menu only on a restarted screen. Two things are missing. One is the step that closes the cycle, ONE_TRACK back to ALL_TRACKS, and the shuffle indicator turning shuffle off again. The other is the menu checks while the screen stays open: a user who taps an indicator and then opens the overflow menu should see the matching item checked without a restart.

I add a small checked(screen, id) helper. It idles the main looper before reading the toolbar menu, since an invalidated options menu is probably rebuilt through a posted message. The new cycle test uses it. The existing shuffle/repeat test gains checked assertions after each of its menu clicks. That only adds checks; nothing it already asserts changes.

The goto test covers only the negative case, where the no_current_track toast appears with nothing played. The positive case is harder to observe without reaching into the layout manager, which the file never does and whose type I would only be guessing. What I can pin down is the contrast with the test above it: with row 4 playing, the menu item must not show any toast, and playback must continue. Comparing ShadowToast.shownToastCount() before and after the menu click does that. I take the count after the row click, so any toast the row click itself causes does not count against it.

Two existing checks are weaker than they look. In shareSendsThePlayingTrackOrTheLongPressedRow, the loop clicks the share entry only if a label matches. If the label changes, nothing is clicked. sharedText then calls getNextStartedActivity, which returns null because the earlier share already consumed the only started activity, and send.getAction() throws a NullPointerException that says nothing about the missing entry. Recording whether the entry was found and asserting it turns that into a direct failure.

In refreshExpandsTheArraysAgainThroughTheManager, the comment says the click is made without running services so the pending state can be seen. The test checks the action view then, but not that the expansion is still pending. If the manager expanded synchronously on the click, EXPANDED would already be in deliveries. The final assertion would still pass, because deliveries is cleared only before the click. Asserting deliveries.isEmpty() between the click and runStartedServices makes the deferral itself part of the test.

I keep every new check within what the file already calls:
- service.isPlaying, isPaused, isStopped, getPosition, getShuffleMode, getRepeatMode;
- the existing R.id items and strings;
- rows(screen).getItem(i).title;
- ShadowToast and the shadow seekbar listener.

No new imports are needed. The rowTitle helper is a one-line read of the adapter, the same read assertRowTitles already makes. The class comment gains a sentence saying the bound service outlives each screen within a test, because the restart tests depend on it. The existing test names, helpers and assertions all stay; tearDown already destroys whatever the new tests leave open through the screens list.

@@ -5,7 +5,9 @@
  * local broadcast recorder collects the playlist manager's loaded and expanded actions, which show
  * whether a start read the saved file or expanded the resource arrays. ShadowMediaPlayer reports
  * every track as 200000 ms long, which is why the totals read "3:20". Open screens are tracked so
- * that tearDown can destroy any that are still open.
+ * that tearDown can destroy any that are still open. The bound service outlives every screen of a
+ * test, so a screen opened after another was closed shows the track, state and position the service
+ * is still on.
  */
 package com.mivorio.dev614087.app990880;
 
@@ -144,8 +146,23 @@
         return (PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter();
     }
 
+    /**
+     * The title the row at position holds, for checks that should not rest on a fixed text.
+     */
+    private static String rowTitle(Activity screen, int position) {
+        return rows(screen).getItem(position).title;
+    }
+
     private static Menu toolbarMenu(Activity screen) {
         return ((Toolbar) screen.findViewById(R.id.action_bar)).getMenu();
+    }
+
+    /**
+     * Idles the main looper first, so a menu invalidated by the last action has been rebuilt.
+     */
+    private static boolean checked(Activity screen, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return toolbarMenu(screen).findItem(id).isChecked();
     }
 
     private static String text(Activity screen, int id) {
@@ -207,6 +224,34 @@
     }
 
     @Test
+    public void playbackSurvivesClosingTheScreenAndTheNextStartShowsIt() throws Exception {
+        // Closing the screen must not stop the track it started; the next start shows what the
+        // service is still playing.
+        ActivityController<Audio548427> first = open();
+        click(row(first.get(), 2));
+        assertControls(first.get(), "Morning Classics, part 3", "0:00", "3:20", true);
+
+        close(first);
+        assertTrue(service.isPlaying());
+        ActivityController<Audio548427> second = open();
+        assertEquals(Arrays.asList(LOADED), deliveries);
+        assertControls(second.get(), "Morning Classics, part 3", "0:00", "3:20", true);
+
+        // A position chosen and a pause made before closing are both shown after the next start.
+        SeekBar seekBar = second.get().findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 65000, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(second.get().findViewById(R.id.pause));
+        assertTrue(service.isPaused());
+
+        close(second);
+        Audio548427 third = open().get();
+        assertTrue(service.isPaused());
+        assertEquals(65000, service.getPosition());
+        assertControls(third, "Morning Classics, part 3", "1:05", "3:20", false);
+    }
+
+    @Test
     public void rowsAndControlsDrivePlaybackAndTheControlsFollowTheService() throws Exception {
         Audio548427 screen = open().get();
         assertControls(screen, context.getString(R.string.no_track), "0:00", "0:00", false);
@@ -240,6 +285,37 @@
         assertTrue(service.isStopped());
         // After stop the title is empty, but the total keeps the last track's length.
         assertControls(screen, "", "0:00", "3:20", false);
+    }
+
+    @Test
+    public void seekBarMovedByTheScreenItselfDoesNotSeek() throws Exception {
+        Audio548427 screen = open().get();
+        click(row(screen, 0));
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        // The screen's own progress updates arrive with fromUser false and must leave the service
+        // where it is; only the user's drag to the same 120000 ms moves it, shown as "2:00".
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 120000, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, service.getPosition());
+        assertTrue(service.isPlaying());
+
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 120000, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(120000, service.getPosition());
+        assertControls(screen, "Morning Classics, part 1", "2:00", "3:20", true);
+    }
+
+    @Test
+    public void aRowStartsPlaybackAgainAfterStop() throws Exception {
+        Audio548427 screen = open().get();
+        click(row(screen, 1));
+        menu(screen, R.id.stop);
+        assertTrue(service.isStopped());
+
+        // Stop empties the title, but a row still starts playback and the controls come back.
+        click(row(screen, 0));
+        assertTrue(service.isPlaying());
+        assertControls(screen, "Morning Classics, part 1", "0:00", "3:20", true);
     }
 
     @Test
@@ -252,11 +328,14 @@
         assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
         menu(screen, R.id.shuffle_mode_off);
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
+        assertTrue(checked(screen, R.id.shuffle_mode_off));
         menu(screen, R.id.shuffle_mode_on);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        assertTrue(checked(screen, R.id.shuffle_mode_on));
 
         menu(screen, R.id.repeat_mode_all);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        assertTrue(checked(screen, R.id.repeat_mode_all));
         // The repeat indicator steps ALL_TRACKS to OFF here, and the next tap steps OFF to
         // ONE_TRACK.
         click(screen.findViewById(R.id.indicator_repeat));
@@ -274,6 +353,46 @@
     }
 
     @Test
+    public void theIndicatorsCycleBackAndTheMenuChecksFollowThem() throws Exception {
+        Audio548427 screen = open().get();
+        menu(screen, R.id.repeat_mode_all);
+        // ALL_TRACKS, OFF, ONE_TRACK and back to ALL_TRACKS: three taps make a full cycle, and the
+        // open screen's menu is checked to match without a restart.
+        click(screen.findViewById(R.id.indicator_repeat));
+        click(screen.findViewById(R.id.indicator_repeat));
+        assertTrue(checked(screen, R.id.repeat_mode_single));
+        click(screen.findViewById(R.id.indicator_repeat));
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        assertTrue(checked(screen, R.id.repeat_mode_all));
+
+        // Two taps on the shuffle indicator turn shuffle on and off again.
+        click(screen.findViewById(R.id.indicator_shuffle));
+        assertTrue(checked(screen, R.id.shuffle_mode_on));
+        click(screen.findViewById(R.id.indicator_shuffle));
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
+        assertTrue(checked(screen, R.id.shuffle_mode_off));
+    }
+
+    @Test
+    public void nextAndPrevWrapAroundTheListWhenRepeatingAllTracks() throws Exception {
+        Audio548427 screen = open().get();
+        menu(screen, R.id.shuffle_mode_off);
+        menu(screen, R.id.repeat_mode_all);
+        int last = rows(screen).getItemCount() - 1;
+
+        click(row(screen, last));
+        assertEquals(rowTitle(screen, last), text(screen, R.id.track_title));
+        // With every track repeating, next from the last row starts the first, and prev from the
+        // first goes back to the last.
+        click(screen.findViewById(R.id.next));
+        assertTrue(service.isPlaying());
+        assertEquals(rowTitle(screen, 0), text(screen, R.id.track_title));
+        click(screen.findViewById(R.id.prev));
+        assertTrue(service.isPlaying());
+        assertEquals(rowTitle(screen, last), text(screen, R.id.track_title));
+    }
+
+    @Test
     public void shareSendsThePlayingTrackOrTheLongPressedRow() throws Exception {
         Audio548427 screen = open().get();
         click(row(screen, 0));
@@ -285,11 +404,15 @@
         row(screen, 3).performLongClick();
         AlertDialog contextMenu = (AlertDialog) ShadowDialog.getLatestDialog();
         ListAdapter entries = contextMenu.getListView().getAdapter();
+        boolean found = false;
         for (int i = 0; i < entries.getCount(); i++) {
             if (entries.getItem(i).toString().equals(context.getString(R.string.audio_context_menu_share))) {
                 shadowOf(contextMenu).clickOnItem(i);
+                found = true;
             }
         }
+        // Without this, a missing entry would only show up as a null share intent below.
+        assertTrue(found);
         assertEquals("Listening to Live radio http://stream.example.com:8000/", sharedText(screen));
     }
 
@@ -309,6 +432,8 @@
         // seen while the expansion is pending; it is gone once EXPANDED arrives.
         shadowOf(screen).clickMenuItem(R.id.refresh);
         assertNotNull(toolbarMenu(screen).findItem(R.id.refresh).getActionView());
+        // Nothing is broadcast until the started services run, so the expansion really is pending.
+        assertTrue(deliveries.isEmpty());
         Host.runStartedServices(service);
         assertEquals(Arrays.asList(EXPANDED), deliveries);
         assertRowTitles(screen, context.getResources().getStringArray(R.array.Audio548427_track_titles));
@@ -323,4 +448,16 @@
         // With nothing played yet, going to the current track only shows this toast.
         assertEquals(context.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void gotoCurrentTrackWhilePlayingShowsNoToast() throws Exception {
+        Audio548427 screen = open().get();
+        click(row(screen, 4));
+        int toasts = ShadowToast.shownToastCount();
+        menu(screen, R.id.goto_current_track);
+        // With a track playing there is a current row to go to, so unlike the test above no toast
+        // is shown, and playback goes on.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(service.isPlaying());
+    }
 }
